The pickup-point row on the home screen only shows the name that was stored when it was last bound, and the host has no cheap way to bring it up to date after the user picks another point. Tapping share before any pickup point is chosen still shares a mini-program path with an empty shopId, which leads recipients nowhere. The row should be refreshable on demand, redrawing only when the stored pickup point has really changed. Share should visibly reflect the "nothing chosen" state and send the user to choose a pickup point instead of sharing an empty link.

Today the row's label comes from a single prefs read in onBindViewHolder: "home_short_name", with "选择自提点" as the default. Nothing else in the adapter knows what it last showed. The header comment says so plainly: the label reflects the stored value as of the last bind. The only way for the host to update it is to force a whole bind, and the adapter gives no hint about whether anything changed. The fragment builds the adapter with just a context and keeps it in a field. It is the natural place to ask the section to re-check after the user comes back from the recent-address screen, but right now there is nothing cheap for it to call.

The share handler has a related gap. It reads "home_shop_id" at click time with an empty default and builds "/pages/index/index?shopId=" + shopId + "&cityCode=" + cityCode regardless. Take a user who has never picked a point, so shopId is "" and cityCode is "". The path becomes "/pages/index/index?shopId=&cityCode=". The bitmap is still decoded, shareWxXcx still runs, and "v2_share_store_click" is still counted. That sends a link that carries no shop and records an event for a share that had nothing to share. The existing comment above those lines openly admits this.

Both gaps have the same root. The adapter has no idea whether a pickup point exists. So I want it to hold the pickup point it last loaded, the short name and the shop id, in two fields. One private loader reads both keys with exactly the defaults used today: the placeholder for the name and "" for the shop id. The constructor calls it once, so the fields are never null.

For refreshing, I add a public method that remembers the old pair, reloads, and calls notifyItemChanged(0) only when TextUtils.equals says the name or the shop id differs. The section always has one row, so position 0 is the only position there is. vlayout's DelegateAdapter forwards a sub-adapter's item notifications with the right offset, so this redraws just this row and not the whole home list. I compare the shop id as well as the name because two pickup points can share a short name. The dimmed share state depends on the id, so a change there must redraw even if the label text stays the same.

I considered making onBindViewHolder render purely from the cached fields, so that only the new method reads preferences. That would quietly break any host that today calls notifyDataSetChanged and expects the label to pick up the latest stored name. So bind still re-reads preferences, through the same loader, before setting the text. A plain notify keeps working exactly as before. The refresh method stays correct too: if some other bind already loaded a newer value, the row already shows it, and the comparison correctly finds nothing to redraw.

A preferences change listener looked tempting, but AppPrefs is a project wrapper. Whether it exposes listener registration would still have to be checked. A listener would also need unregistering tied to a lifecycle the adapter does not own. An explicit refresh that the host calls when it becomes visible again is simpler and fits how the fragment already drives this adapter.

For the share button, the shop id is still read at click time rather than from the cached field. The click handler then never depends on whether the host remembered to refresh. If the id is empty, the tap goes through the same flow as a tap on the row and returns before any bitmap is decoded or any event is logged. To avoid copying that flow, the row's login check, location check and activity start move into one private method, and both listeners call it. The body is unchanged: logged-out users go to LoginActivity and stop there. A false result from checkLocationSwich ends the tap. Otherwise RecentlyAddressActivity starts. The comment about the location check moves along with it.

When a shop id is present, the path is built from the same local value that passed the check. So with shopId "12" and cityCode "" the path is "/pages/index/index?shopId=12&cityCode=", exactly as today. The bitmap decode, the share call, the immediate recycle and the analytics event stay in the same order. cityCode keeps its empty default. I do not gate on it, because the only thing the task is about is whether a pickup point is chosen. I reword the comment so it no longer claims the share path is built with empty parameters when nothing is stored, since that is now only true of cityCode.

For the visual state, bind sets the share container's alpha to 1f when a shop id is stored and 0.5f when it is not. I keep it clickable rather than disabling it, because the tap now has a useful meaning: choose a pickup point. A disabled button would just be a dead spot. This alpha change is something a user notices, and the task asks for the nothing-chosen state to be visible. The code button is left alone. It still goes straight to BalancePayActivity.start with no check, as its comment says.

TextUtils comes from android.text, which is part of the platform the file already builds against, so the only new import is android.text.TextUtils. No key names or defaults change. The adapter still reads "home_short_name", "home_shop_id" and "home_city_code" and writes nothing, so whatever stores those values keeps working. The constructor signature and getItemCount are untouched, so the fragment's construction compiles and behaves as before.

The header comment has to change because two of its claims become false. Bind no longer only refreshes the name; it also re-reads the shop id and dims share. And the login-then-location-then-address flow is now also reached from share when no shop id is stored. I rewrite it to describe the refresh method and that second entry into the flow.

Edge cases. If the stored name is an empty string rather than absent, the placeholder default does not apply and the label is empty. That matches today, and I leave it, because changing what an explicitly stored value shows is not asked for. If the host calls the refresh method before any view holder exists, notifyItemChanged(0) is harmless. Calling it twice in a row with no prefs change redraws nothing the second time. The fragment will probably want to call the refresh method from its resume path. That belongs to the fragment and is left for it.

A test, most practically under Robolectric because TextUtils and the adapter notifications need the framework, should pin down several things. With an empty shop id, the share click starts LoginActivity for a logged-out user and never reaches the share utility or the analytics event. With a stored id "12" and no city code, the shared path is "/pages/index/index?shopId=12&cityCode=". The refresh method triggers a change notification after either key changes and none when both are unchanged. A bound row shows the placeholder label and a half-transparent share container when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Supplies a one-row vlayout section that shows the current pickup-point name, a share button and
  * a code button. All click handlers are attached once in onCreateViewHolder and read shared
- * preferences only when clicked. onBindViewHolder only refreshes the displayed name, so the label
- * reflects the stored value as of the last bind. A tap on the row sends logged-out users to login,
- * then checks location access, then opens the recent-address screen.
+ * preferences only when clicked. onBindViewHolder re-reads the stored pickup point, shows its name
+ * and dims the share button while no shop id is stored. The host calls refreshLocation() after the
+ * pickup point may have changed; the row is redrawn only when the stored name or shop id differs
+ * from what was last loaded. A tap on the row, or on share while no shop id is stored, sends
+ * logged-out users to login, then checks location access, then opens the recent-address screen.
  */
 package com.bellavo.daojia.ui.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,14 @@
 public class HomeLocationAdapter extends DelegateAdapter.Adapter<HomeLocationAdapter.ViewHolder> {
 
     private Context mContext;
+    // Pickup point as last read from shared preferences, used to tell whether a refresh must redraw.
+    private String mShortName;
+    private String mShopId;
 
 
     public HomeLocationAdapter(Context context) {
         mContext = context;
+        loadLocation();
     }
 
     @Override
@@ -63,26 +70,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfoUtils.getUserIsLogin()) {//未登录跳转登录页面
-                    AppManager.start(mContext, LoginActivity.class);
-                    return;
-                }
-                // When the location check returns false the tap ends here, and the address screen
-                // is not opened.
-                if (!LocationOpen.INSTANCE.checkLocationSwich(mContext,mContext.getResources().getString(R.string.locationStr2))) {
-                    return ;
-                }
-                Intent intent=new Intent(mContext, RecentlyAddressActivity.class);
-                mContext.startActivity(intent);
+                openPickupPointPicker();
             }
         });
         viewHolder.llShareShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city code and shop id both default to empty strings. So when nothing is
-                // stored, the share path is still built, with empty parameters.
+                // The shop id is read at click time. While none is stored there is nothing to share,
+                // so the tap goes through the same flow as a tap on the row instead.
+                String shopId = AppPrefs.getInstance().getString("home_shop_id","");
+                if (TextUtils.isEmpty(shopId)) {
+                    openPickupPointPicker();
+                    return;
+                }
+                // The city code still defaults to an empty string, so when it is not stored the
+                // share path is built with an empty cityCode.
                 String cityCode=AppPrefs.getInstance().getString("home_city_code","");
-                String userName = "/pages/index/index?shopId="+ AppPrefs.getInstance().getString("home_shop_id","") + "&cityCode=" + cityCode;//自提点分享
+                String userName = "/pages/index/index?shopId="+ shopId + "&cityCode=" + cityCode;//自提点分享
                 // The bitmap is recycled right after shareWxXcx returns, so that call must be
                 // finished with the bitmap by then.
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.home_shar_pic);
@@ -99,9 +103,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Falls back to the placeholder label when no pickup point has been stored.
-        String currLocation=AppPrefs.getInstance().getString("home_short_name","选择自提点");
-        holder.tvLocation.setText(currLocation);
+        // Re-reads the stored pickup point on every bind, so a plain notify still shows the latest
+        // value. The name falls back to the placeholder label when none has been stored.
+        loadLocation();
+        holder.tvLocation.setText(mShortName);
+        // The share button stays tappable but is dimmed while no shop id is stored; a tap then
+        // leads to choosing a pickup point.
+        holder.llShareShop.setAlpha(hasPickupPoint() ? 1f : 0.5f);
     }
 
     @Override
@@ -113,6 +121,45 @@
     @Override
     public int getItemViewType(int position) {
         return HomeItemType.LOCATION;
+    }
+
+    /**
+     * Re-reads the stored pickup point and redraws the row only when its name or shop id differs
+     * from what was last loaded. Meant to be called once the user may have chosen another pickup
+     * point, for example when the home screen becomes visible again.
+     */
+    public void refreshLocation() {
+        String oldShortName = mShortName;
+        String oldShopId = mShopId;
+        loadLocation();
+        if (!TextUtils.equals(oldShortName, mShortName) || !TextUtils.equals(oldShopId, mShopId)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void loadLocation() {
+        mShortName = AppPrefs.getInstance().getString("home_short_name","选择自提点");
+        mShopId = AppPrefs.getInstance().getString("home_shop_id","");
+    }
+
+    private boolean hasPickupPoint() {
+        return !TextUtils.isEmpty(mShopId);
+    }
+
+    // Sends logged-out users to login, then checks location access, then opens the
+    // recent-address screen. Shared by the row tap and by share while no shop id is stored.
+    private void openPickupPointPicker() {
+        if (!UserInfoUtils.getUserIsLogin()) {//未登录跳转登录页面
+            AppManager.start(mContext, LoginActivity.class);
+            return;
+        }
+        // When the location check returns false the tap ends here, and the address screen
+        // is not opened.
+        if (!LocationOpen.INSTANCE.checkLocationSwich(mContext,mContext.getResources().getString(R.string.locationStr2))) {
+            return ;
+        }
+        Intent intent=new Intent(mContext, RecentlyAddressActivity.class);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
